Code outside ConsentManager can learn that a consent flow has finished, but not which consent level the user now has. The completion callback carries a single boolean, and the level read from the stored purpose consents is private. Ad code therefore cannot react when a user moves from non-personalized to full consent, or when the app resets consent.

Callers should be able to read the current level and be told when it changes: old level, new level and cause. Existing callbacks and analytics events must stay as they are. A stored purpose string that is too short should count missing purposes as refused, not throw.

The class already works out what I need. getConsentStatus reads IABTCF_PurposeConsents and turns it into ALL, NONPERSONALIZED or LIMITED. It is private, though, so the result stays inside. What callers receive is onConsentGatheringComplete with one Boolean, and OnCompleteListener carries nothing at all. A boolean cannot tell three levels apart, and it cannot say whether the level has moved since the last time.

This matters because the right ad request depends on the level. A caller that has prepared ads for a non-personalized user has good reason to load new ones once that user grants everything. The ad manager obtains this object through getInstance with the application's appContext and hands it out from getUmpManager. There is thus one shared place where any interested code can register, and one place that needs to remember the last level.

The simplest alternative is to make getConsentStatus public and let callers poll it. I reject that for two reasons. Each call logs a ConsentAdConf event, so polling would inflate those analytics. Callers would also have to guess when to poll, while this class knows exactly when a form has closed or a reset has happened.

Another alternative is to widen OnConsentGatheringCompleteListener with the level. It is a fun interface, so a second abstract method would break every lambda that implements it, and changing its parameter would break the callers too. It also reports only to the caller that started the flow, whereas the code that loads ads is probably somewhere else. A separate listener type leaves the existing contract alone.

A third option is a SharedPreferences change listener on the key. That would fire while a form is still writing its values, and it could not say why the level changed. Comparing the level at the end of each step gives one notification per step, and the step itself supplies the cause.

So I split the reading from the logging. readConsentStatus does the lookup and returns the level, and getConsentStatus calls it and then logs as before. The new comparison uses readConsentStatus only, so the number of ConsentAdConf events does not change. The class keeps the last level in currentConsentStatus, which has a private setter and is initialised from the constructor's context. Callers can read it at any time without causing an event.

The comparison is updateConsentStatus, and it belongs in three places. The first is the callback where ConsentGFlow_loadNShow_Success is logged, before the branch on needsConsentForm. The second is the request form callback, right after consentGathered is set. The third is resetConsentIfDisabled, right after consentInformation.reset(). The sources are CONSENT_FORM, REQUEST_FORM and RESET. The distinction is useful because a reset is the app's doing and not a choice made by the user.

In the request form callback the order is deliberate. The comparison comes before the check for error code 3, so a change made through the form is reported as REQUEST_FORM, and a reset that follows is reported separately as RESET. If the comparison came after the reset, both could merge into one notification with the wrong cause. It also runs before the flow completes, so completion code already finds the new value in currentConsentStatus.

Take a user whose stored string is "1000000000" and who then grants every purpose this class looks at, leaving "1011000000". Under the present lines the level goes from NONPERSONALIZED to ALL, but only the private function can see it. Under the new lines, when this happens in the request form, each listener receives NONPERSONALIZED, ALL and REQUEST_FORM, and currentConsentStatus returns ALL. If the user closes the form without changing anything, both reads give NONPERSONALIZED and nobody is called.

The short string needs care. The present code indexes purposeConsents[0], [2] and [3] directly, so a stored value of "1" passes the first test and then throws a StringIndexOutOfBoundsException at index 2. I am about to read the string in the constructor and after every step, which would spread that exception to paths that may not touch the string today. With getOrNull, "1" gives NONPERSONALIZED, because purposes 3 and 4 count as refused. Strings of four or more characters give the same level as before.

A missing value still falls back to all zeros and yields LIMITED, the same level as an explicit refusal of purpose 1. A new user who refuses everything therefore produces no notification. I accept this, because the level that matters for ads has not changed. The enum also has other names for such cases, but returning one of them would alter the ConsentAdConf labels and possibly the branches that compare levels, which nobody asks for.

Listeners sit in a CopyOnWriteArrayList, so one that unregisters itself during its own callback does not disturb the loop. Registration uses addIfAbsent, so adding the same object twice still gives one call per change. The shared instance lives as long as the process and holds listeners strongly, so a screen that registers has to unregister, and the comment on the method says so. I store the new level before calling anyone, so a listener that starts another flow does not trigger the same change again.

Two points rest on the consent library and have to be checked on a device. The form should have written the purpose string to the default preferences before its callback arrives, which is probably so, since that callback marks the end of the form. I also assume that reset() probably clears the string. If it leaves the string in place, the level is unchanged and no RESET notification is sent, which is still consistent with what currentConsentStatus returns.

A test should store "1000000000", create the manager, change the string to "1011000000", run the request form callback with no error and expect exactly one call, made before the completion listener runs. A second run with the same string should make no call. Further cases are a removed listener that stays silent, a listener registered twice that is called once, a stored "1" that reads as NONPERSONALIZED, and a count of ConsentAdConf events that does not rise because of the comparisons.

@@ -20,6 +20,7 @@
 import com.dalnovia.selrivio.SelriVioApplication
 import com.dalnovia.selrivio.common.firebase.RemoteConfigHelper
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -46,6 +47,32 @@
      */
     fun interface OnConsentGatheringCompleteListener {
         fun onConsentGatheringComplete(consented: Boolean)
+    }
+
+    /**
+     * The step after which a different consent level was found.
+     */
+    enum class ConsentChangeSource {
+        /** The consent info refresh in requestConsent, or the consent form that may follow it. */
+        CONSENT_FORM,
+
+        /** The request form, whichever flow opened it. */
+        REQUEST_FORM,
+
+        /** The app cleared the stored consent; the user made no choice. */
+        RESET
+    }
+
+    /**
+     * Callback for a change of the consent level. It is not called when a step leaves the level as
+     * it was, and it runs before the flow that caused the change reports completion.
+     */
+    fun interface OnConsentStatusChangedListener {
+        fun onConsentStatusChanged(
+            previous: ConsentStatus,
+            current: ConsentStatus,
+            source: ConsentChangeSource
+        )
     }
 
     fun interface OnCompleteListener {
@@ -92,6 +119,21 @@
      * form.
      */
     private var consentGathered = false
+
+    /**
+     * The consent level as of the last completed step, starting with what was stored when this
+     * instance was created. LIMITED covers both a refusal and a user who was never asked. Reading
+     * it logs nothing.
+     */
+    @Volatile
+    var currentConsentStatus: ConsentStatus = readConsentStatus(context)
+        private set
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private val statusChangedListeners = CopyOnWriteArrayList<OnConsentStatusChangedListener>()
+
     /**
      * Checks run in order and the first match ends the flow. A recent first open, consentStatus of 1 or 0, a
      * remove-ads purchase, or a stored status of ALL or NONPERSONALIZED each complete without
@@ -183,6 +225,9 @@
             // Only an error-free result marks consent as gathered, which stops runAdConsentFlow
             // from offering this form again.
             consentGathered = (formError == null)
+            // Compared before the reset check below, so a change made in the form is not reported
+            // as a reset.
+            updateConsentStatus(activity, ConsentChangeSource.REQUEST_FORM)
             // Error code 3 triggers the reset check, which still needs consentStatus == 3, a non-ALL status
             // and the remote flag before anything is cleared.
             if (formError != null && formError.errorCode == 3) {
@@ -195,14 +240,15 @@
     /**
      * Reads the TCF purpose string from default preferences, one character per purpose, so index 0
      * is purpose 1. A missing value falls back to all zeros and yields LIMITED. E.g. "1011000000"
-     * gives ALL and "1000000000" gives NONPERSONALIZED. Every call also logs the result.
-     */
-    private fun getConsentStatus(context: Context): ConsentStatus {
+     * gives ALL and "1000000000" gives NONPERSONALIZED. A purpose beyond the end of a short string
+     * counts as refused.
+     */
+    private fun readConsentStatus(context: Context): ConsentStatus {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "0000000000") ?: "0000000000"
 
-        val status = if (purposeConsents[0] == '1') {
-            if (purposeConsents[2] == '1' && purposeConsents[3] == '1') {
+        return if (purposeConsents.getOrNull(0) == '1') {
+            if (purposeConsents.getOrNull(2) == '1' && purposeConsents.getOrNull(3) == '1') {
                 ConsentStatus.ALL
             } else {
                 ConsentStatus.NONPERSONALIZED
@@ -210,6 +256,44 @@
         } else {
             ConsentStatus.LIMITED
         }
+    }
+
+    /**
+     * Compares the stored level with the last one seen and tells the listeners if it differs. The
+     * new level is kept before any listener runs, so a listener that starts another flow does not
+     * cause the same change to be reported twice.
+     */
+    private fun updateConsentStatus(context: Context, source: ConsentChangeSource) {
+        val previous = currentConsentStatus
+        val current = readConsentStatus(context)
+        if (current == previous) {
+            return
+        }
+        currentConsentStatus = current
+        for (listener in statusChangedListeners) {
+            listener.onConsentStatusChanged(previous, current, source)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the level at this moment is in currentConsentStatus.
+     * Adding the same listener again has no effect. The shared instance holds the listener until
+     * removeOnConsentStatusChangedListener is called, so a screen must remove its own.
+     */
+    fun addOnConsentStatusChangedListener(listener: OnConsentStatusChangedListener) {
+        statusChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnConsentStatusChangedListener(listener: OnConsentStatusChangedListener) {
+        statusChangedListeners.remove(listener)
+    }
+
+    /**
+     * Returns the stored level for the decisions made inside the flows. Every call also logs the
+     * result; readConsentStatus is the variant that does not.
+     */
+    private fun getConsentStatus(context: Context): ConsentStatus {
+        val status = readConsentStatus(context)
         Analytics.logEvent(
             "ConsentAdConf",
             "ConsentAdConf",
@@ -310,6 +394,9 @@
                                 "ConsentGFlow_loadNShow_Success"
                             )
                         }
+                        // Compared before the branch, so listeners know the new level before
+                        // another form opens or the flow completes.
+                        updateConsentStatus(activity, ConsentChangeSource.CONSENT_FORM)
                         if (needsConsentForm) {
                             runAdConsentFlow(
                                 activity, rootView
@@ -411,6 +498,8 @@
         if (consentInformation.consentStatus == 3 && getConsentStatus(activity) != ConsentStatus.ALL && RemoteConfigHelper.resetAdmobConsentIfDisabled()) {
             Analytics.logEvent("ConsentGF_Reset","ConsentGF","ConsentGF","ConsentGF_Reset")
             consentInformation.reset()
+            // Reports a change only if the reset left a different level in the preferences.
+            updateConsentStatus(activity, ConsentChangeSource.RESET)
         }
     }
 
